Every status line in the download list has the same blue colour. A download whose APK file is missing or unreadable looks the same as one that is ready to install. Colour the status by state so broken downloads stand out and finished ones recede.

Today the status colour is set once, when a row is first inflated: `statusText.setTextColor(0xFF0082CC)` sits next to `setTag(viewHoler)`, and binding only changes the text. So the not-found status (`history_not_found`), the not-installed and old/base-version statuses, and `download_app_already_installed` all share one blue. The not-found case matters most, because it is the one the user probably wants to clean up in delete mode. Nothing in the row's colour tells it apart.

The colour has to follow the state, so it must be set at bind time, not at inflation. Rows are recycled through the ViewHolder tag. If I only tinted the not-found row, a recycled row that was red would stay red when it is bound to a healthy download. So every bind sets the colour on both branches, and the inflation-time call goes away because it no longer does anything. In the missing branch I set a red colour next to the not-found text. In the parsed branch I set one colour after the version comparison, so I don't touch each arm of the if-chain. The colour is grey when `local != null && local.mVersion == info.versionCode`, which is exactly the case that reaches the final else. Otherwise it is the existing blue. The three colours become named constants at the bottom of the class, and the blue keeps its current value.

Examples. A download whose file `parseApkInfo` cannot read now shows "not found" in red (0xFFCC3300) instead of blue (0xFF0082CC). A parsed APK with versionCode 5 against installed version 5 shows already-installed in grey (0xFF999999) instead of blue. Installed 3 against APK 5, or no local install, keeps the blue. A recycled view that showed a missing file and is rebound to an installable one goes back to blue.

A test should bind the same convertView first to an unparseable download and then to a parseable one. It should check that the status colour is reset, and that the equal-version case alone gets the grey. Text, icons and the delete-mode handling stay as they are.

@@ -48,7 +48,6 @@
 			viewHoler.actionLayout = (AppBtnLayout) listItem.findViewById(R.id.download_item_action);
 			viewHoler.stateIcon = (ImageView) listItem.findViewById(R.id.app_item_no_button_ok);
 
-			viewHoler.statusText.setTextColor(0xFF0082CC);
 			listItem.setTag(viewHoler);
 		}
 
@@ -90,6 +89,7 @@
 			viewHoler.nameText.setText(download.mName);
 			viewHoler.detailText.setText(download.mSizeString + "   " + download.mVersionString);
 			viewHoler.statusText.setText(R.string.history_not_found);
+			viewHoler.statusText.setTextColor(STATUS_COLOR_MISSING);
 			viewHoler.appIcon.setImageResource(R.drawable.icon_blank);
 		}
 		else
@@ -110,9 +110,21 @@
 				viewHoler.statusText.setText(R.string.download_app_base_ver);
 			else
 				viewHoler.statusText.setText(R.string.download_app_already_installed);
+			// Rows are recycled, so the colour is set on every bind: grey only when the same
+			// version is already installed, the usual blue otherwise.
+			if (local != null && local.mVersion == info.versionCode)
+				viewHoler.statusText.setTextColor(STATUS_COLOR_INSTALLED);
+			else
+				viewHoler.statusText.setTextColor(STATUS_COLOR_NORMAL);
 			viewHoler.nameText.setText(info.packageName);
 			viewHoler.detailText.setText(info.sizeString + "   " + info.versionName);
 		}
 		return listItem;
 	}
+
+	// Status colours: blue for states the user can act on, red when the APK file is missing or
+	// cannot be parsed, grey when the same version is already installed.
+	private static final int STATUS_COLOR_NORMAL = 0xFF0082CC;
+	private static final int STATUS_COLOR_MISSING = 0xFFCC3300;
+	private static final int STATUS_COLOR_INSTALLED = 0xFF999999;
 }
